The share-gain shortcut under the capital gain field is rough in three ways. It writes a large gain in scientific notation, so 12,500,000 arrives as "1.25E7". It silently overwrites whatever the user had entered. It also keeps offering the same amount after that amount is in the field.

The shortcut should fill in an ordinary amount with two decimals and a dot. It should step aside while the field already holds exactly that text, and let the user put back the amount it replaced. Typing in the field makes the new entry stand, with nothing left to put back. The shortcut's own label stays as it is.

The shortcut is one assignment today: pressing the button sets gainState.value to state.holdingsGain.toString(). That line causes two separate problems. The text form of a Double is meant for programs rather than for an amount field, and the assignment throws away the previous content without keeping it anywhere. The condition around the button looks only at whether the holdings gain is above zero, so the button also stays after it has done its work, when pressing it again changes nothing.

The text problem shows up with ordinary numbers. For a holdings gain of 12500000.0, toString() gives "1.25E7", and that is what lands in the capital gain field. A gain that carries floating point residue brings its long tail of digits along too. With a fixed two-decimal format the first case becomes "12500000.00". A gain of 1250.5, which is stored as "1250.5" now, becomes "1250.50": the same value, slightly different text. Any third decimal is rounded away, which I accept for a money field.

I considered reusing formatMoney for the field, since the button label already calls it. It takes the currency as an argument and probably adds a symbol and grouping, which suits a label but not an editable number. The standard format function does the job, provided the locale is fixed. With the device locale, a German phone would write a comma where the present text always has a dot. Locale.ROOT keeps the dot everywhere. It also does not throw on an infinite value, whereas a BigDecimal conversion would, and this code would be running during composition.

To put an amount back I have to remember it. TaxScreenLayout constructs TaxScreenIncomeContent inline and invokes it at once, so a plain property on the class would not live from one composition to the next. The memory therefore belongs in a remember inside the composable, keyed on gainState so that it never outlives the field it describes. A nullable string is enough: null means there is nothing to restore, while an empty string means the field was empty before the shortcut was used. Those two cases must stay distinct, because the second still deserves a way back.

Typing by hand has to end the offer. If the user takes the share gain and then types 900, a button that returns to an older amount would be confusing and would wipe fresh input. So the gain field's onChange forgets the remembered amount as well as storing the new text. This relies on AmountField calling onChange only for real user input, which is probably so but worth checking.

The portfolio value can also move after the shortcut has been used. The field then holds the older share gain, its text no longer equals the new one, and the shortcut appears again. If that second press saved the field's content, the way back would lead to the stale share gain instead of the user's own figure. So I save only when nothing is saved yet. The way back also sits outside the check for a positive gain, so it survives a portfolio that slips to a loss in the meantime.

Take a field containing "800" and a gain of 1250.5. At present one press leaves "1250.5", the 800 is gone, and the button is still there. Afterwards the press leaves "1250.50", the shortcut disappears, and a button offers to go back to 800, prefixed with the currency. Pressing that restores "800" and brings the shortcut back. If the field started empty, the second button reads "Clear share gain" instead, since an amount-free label would look broken.

The comparison is on text, so a hand-typed "1250.5" still shows the shortcut, which is harmless. The remembered amount probably does not survive recreation of the activity; losing a convenience there seems acceptable. The opening comment says the class keeps no state, so it has to change too. Tests should pin the large gain, a comma locale, restoring both a typed and an empty entry, typing after use, and a gain that changes between two presses.

@@ -1,8 +1,9 @@
 /*
  * Shows three amount inputs in order (gross income, other deductions, capital gain) and writes
- * each edit straight back into a MutableState that the caller owns and reads. The class keeps no
- * state of its own; it only edits the strings it was given. When the portfolio shows a positive
- * holdings gain, a shortcut button copies that gain into the capital-gain field.
+ * each edit straight back into a MutableState that the caller owns and reads. When the portfolio
+ * shows a positive holdings gain, a shortcut button copies that gain into the capital-gain field
+ * as a plain two-decimal amount. The only state kept here is the entry which that shortcut
+ * replaced, so that the user can put it back.
  */
 package com.solrevio.app.ui.screens
 
@@ -13,11 +14,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.solrevio.app.ui.PortfolioState
 import com.solrevio.app.ui.formatMoney
 import com.solrevio.app.ui.components.AmountField
+import java.util.Locale
 
 internal class TaxScreenIncomeContent(
     private val periodLabel: String,
@@ -48,19 +52,44 @@
                 prefix = "$currency ",
             )
             Spacer(Modifier.height(10.dp))
+            // Null means there is nothing to put back; an empty string means the field was empty.
+            val replacedGain = remember(gainState) { mutableStateOf<String?>(null) }
             AmountField(
                 value = gainState.value,
-                onChange = { gainState.value = it },
+                onChange = {
+                    replacedGain.value = null
+                    gainState.value = it
+                },
                 label = "Capital gain this year",
                 prefix = "$currency ",
             )
             // A zero or negative holdings gain hides the shortcut, so the user must type a gain by
             // hand.
             if (state.holdingsGain > 0) {
-                // This stores the raw Double as text, so 1250.5 becomes "1250.5" rather than the
-                // formatted amount shown in the button label.
-                TextButton(onClick = { gainState.value = state.holdingsGain.toString() }) {
-                    Text("Use my share gain of ${formatMoney(state.holdingsGain, state.currency)}")
+                // Double.toString() would turn 12500000.0 into "1.25E7". The fixed locale keeps the
+                // decimal dot whatever the device language.
+                val shareGain = "%.2f".format(Locale.ROOT, state.holdingsGain)
+                if (gainState.value != shareGain) {
+                    TextButton(
+                        onClick = {
+                            // A newer share gain may replace an older one; keep the user's entry.
+                            if (replacedGain.value == null) replacedGain.value = gainState.value
+                            gainState.value = shareGain
+                        },
+                    ) {
+                        Text("Use my share gain of ${formatMoney(state.holdingsGain, state.currency)}")
+                    }
+                }
+            }
+            val previous = replacedGain.value
+            if (previous != null) {
+                TextButton(
+                    onClick = {
+                        gainState.value = previous
+                        replacedGain.value = null
+                    },
+                ) {
+                    Text(if (previous.isBlank()) "Clear share gain" else "Go back to $currency $previous")
                 }
             }
     }
